After registration completes, the user always ends up on the home screen with no arguments. A flow that sends someone to register from elsewhere cannot bring them back to where they were heading.

Let the code that starts the completion choose the screen to land on and the arguments it receives. Back from that screen should reach home, not the registration form. When nothing is chosen, behaviour stays exactly as it is today, and existing three-argument calls keep working. The creation-extras task types never navigate, so choosing a screen for them should be rejected at construction.

The class is one callback with several roles, selected by taskType. For 0 and 1 it yields creation extras; for anything else it finishes a registration. That last role ends by casting extra to a View, handing it to d_2.y and calling navigate with R.id.homeFragment and null. Both values are literals, so nobody constructing the callback has any influence over where the user lands.

That is fine for a plain sign-up, but it is limiting as soon as registration is a detour. If a screen asks an anonymous user to register first, the natural ending is the screen they wanted, probably with an id or some other argument for it. Today the caller would have to navigate a second time after invoking the callback, repeating the controller lookup from a view that may already be on its way out.

The choice belongs in the constructor, because that is where this class already receives everything that varies. RegisterFragment builds it with 2, itself and requireView(), and invokes it straight away with no arguments. Since the type is a Function0, invoke cannot take parameters, so anything the caller wants to say has to be said at construction. I add a destination id defaulting to R.id.homeFragment and a nullable Bundle defaulting to null, which are precisely the two literals in use now.

I considered packing the destination into extra, for example as a pair of view and id, since extra is already loosely typed. That would add yet another meaning to a value that is an owner in two roles and a View in the third, and the existing cast to View would have to become a type test. Two typed parameters are clearer and leave extra alone.

Going directly from the form to the chosen screen has a drawback: Back would then probably return to the registration form, for a user who has just registered. So when the destination is not home, I navigate to home first with no arguments and then on to the chosen screen with its Bundle. Home sits underneath, which also suits the bottom navigation set up just before. The result of d_2.y is kept in a local for both calls, because looking it up again from the same view after the first navigation could fail if that view is being replaced.

When the destination is home there must be only one call, otherwise home would be opened twice. In that case the Bundle goes to home itself, so a caller can also pass arguments to the default screen without naming an id. With neither value given, this comes down to navigate(R.id.homeFragment, null), the same single call as now.

To make that concrete, take the existing construction with 2, the fragment and its view. Under the present lines it produces one navigation to homeFragment with null, and under the new ones it produces the same. Now suppose a caller adds the id of a ticket screen and a Bundle holding a match id. At present there is no way to express that at all; afterwards the callback goes to homeFragment with null, then to the ticket screen with that Bundle, and Back leads to home.

The other two roles need a decision. With taskType 0 or 1 the callback only returns creation extras, so a destination passed there would be silently ignored, and the mistake would be hard to notice because the meaning of the arguments already shifts with the number. I reject it in an init block with require, which throws IllegalArgumentException. For example, 0 with a producer, an owner and some other screen id fails at construction, while 0 with only the producer and owner passes, because the defaults satisfy the check.

Compatibility deserves some care, as the constructor is public. Default values are enough for Kotlin callers at source level, but a Java caller, or code already built against the three-argument constructor, would lose that signature. Marking the constructor with JvmOverloads keeps it available. The existing parameters keep their order, names and types, and the new ones come last.

I do not guard against an id that the navigation graph does not know. That is a programming error, and navigate probably throws for it, which is more useful than quietly leaving the user on home. The one subtlety is that home has already been requested by then, so I state in the constructor documentation that the destination has to be reachable from home. Whether every screen worth landing on is reachable that way still has to be checked against the graph.

A test should pin down the sequence of navigate calls: a single one with homeFragment and null by default, a single one carrying the Bundle when only arguments are given, and home followed by the chosen screen when an id is given. It should also confirm that the extras roles refuse an id or a Bundle and still accept the three-argument form. The comments that promise the home screen need to change too, since home becomes only the default.

@@ -4,11 +4,13 @@
  * to the default extras of the owner holder (0) or of the BaseFragment's activity (1). For any
  * other taskType the stored value is a RegisterFragment: it hides loading, sets isLoggedIn in
  * preferences when the fragment has a context, asks the MainActivity listener to set up bottom
- * navigation, and navigates the given view to the home destination.
+ * navigation, and navigates from the given view to the destination chosen at construction, which
+ * is home by default.
  */
 package app.ui
 
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import com.rennevik.mypersepolis.R
 import com.rennevik.mypersepolis.presentation.view.activity.MainActivity
@@ -18,13 +20,29 @@
 import owner.ViewModelOwnerHolder
 import viewmodel.CreationExtras
 
-class RegisterFragmentLambda(
+/**
+ * destinationId is the screen the user lands on after registering, and destinationArgs are the
+ * arguments that screen receives. A destination other than home must be reachable from home.
+ * Both belong to the register completion only; taskTypes 0 and 1 reject them.
+ */
+class RegisterFragmentLambda @JvmOverloads constructor(
     val taskType: Int,
     fragment: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val destinationId: Int = R.id.homeFragment,
+    val destinationArgs: Bundle? = null
 ) : Function0<Any?> {
     // Holds an extras producer for taskTypes 0 and 1, the register fragment otherwise
     val fragment: Any? = fragment
+
+    init {
+        // Creation extras never navigate, so a destination given there would be silently ignored
+        if (taskType == 0 || taskType == 1) {
+            require(destinationId == R.id.homeFragment && destinationArgs == null) {
+                "taskType $taskType does not navigate and takes no destination"
+            }
+        }
+    }
 
     /**
      * A producer that is null or returns null falls through to the default extras. The extra
@@ -59,7 +77,23 @@
     }
 
     /**
-     * Any taskType other than 0 or 1 runs the register completion and returns Unit.
+     * Opens the chosen destination. Home is placed underneath any other screen, so that Back
+     * leads there and not to the registration form.
+     */
+    private fun openDestination(view: View) {
+        // Looked up once, since the view may be replaced after the first navigation
+        val navController = com.bumptech.glide.d_2.y(view)
+        if (destinationId == R.id.homeFragment) {
+            navController.navigate(R.id.homeFragment, destinationArgs)
+            return
+        }
+        navController.navigate(R.id.homeFragment, null)
+        navController.navigate(destinationId, destinationArgs)
+    }
+
+    /**
+     * Any taskType other than 0 or 1 runs the register completion, which ends on the chosen
+     * destination, and returns Unit.
      */
     override fun invoke(): Any? {
         when(taskType) {
@@ -88,11 +122,9 @@
                 }
                 // Set up bottom navigation
                 (registerFragment.listener as MainActivity?)?.setupBottomNavigation()
-                // Navigate to home screen
+                // Navigate to the chosen screen, home by default. extra must be a View here.
                 val view: View = extra as View
-                // extra must be a View here. It is passed to d_2.y, and navigate goes to
-                // homeFragment with no arguments.
-                com.bumptech.glide.d_2.y(view).navigate(R.id.homeFragment, null)
+                openDestination(view)
             }
         }
         return Unit
